When a search is active on the online orders list, whitespace around the typed text counts as part of the search. A trailing space left by a keyboard hides orders that should match, and a search of only spaces hides most of the list. Surrounding whitespace should not affect which orders are found, and an empty or blank search should show every order. The search bar mode should stay as it is.

When `isSearchedOrders` is true, `manipulatedOrderList` passes `ordersSearchText.text` unchanged to four `contains` calls, for the order id and for each product's name, SKU and barcode. `contains` treats a space like any other character, so the text has to occur in the field with its spaces included. Suggestion keyboards often append a space after an accepted word, and pasted order numbers can carry one too. The user then sees fewer orders, or none, with no visible cause.

Take an order with id "XAB1" and one product named "Milk", whose SKU and barcode contain no space. Searching "ab" keeps it, but searching "ab " drops it, because no field contains "ab" followed by a space. A search of a single space drops it as well, while an order whose product name has two words stays. With a trimmed query, "ab " becomes "ab" and keeps the order. The single space becomes an empty query, which returns `onlineOrderList` itself.

An empty query needs its own condition, because trimming alone does not cover it. `contains` with an empty string is true for any non-null field, but the `== true` checks turn a null field into no match. An order with a null id and no product carrying a name, SKU or barcode would therefore still disappear, although nothing is being searched for. This already happens today when the flag is true and the text is empty. Requiring `query.isNotEmpty()` next to `isSearchedOrders` fixes both cases, and the flag still decides whether non-blank text filters at all.

I trim where the list is derived and leave `ordersSearchText` alone. It is a `TextFieldValue`, so it also carries the cursor selection, and rewriting it while the user types would make it hard to enter a space between two words. I also leave `getSearchState()` as it is. `OnlineMyOrdersContent` passes its result on as the search bar's state, and a field holding only a space is still not empty, so ON_SEARCH remains the right answer there. Since the two members now treat blank text differently on purpose, the KDoc should say so, and the comment about gating by the flag has to mention the query too. Reading the text once into a local also means all four comparisons use the same trimmed value.

Only the ends are trimmed, so a space inside the text, as in "red milk", still has to match exactly. The one loss is that a user can no longer search for a leading or trailing space on purpose, which seems to have little value for orders. Tests should pin down "ab " against id "XAB1", a spaces-only search and an empty search that both return every order including one with null fields, an inner space that still counts, and non-blank text with the flag false returning the full list. One more check should confirm that a single space still gives ON_SEARCH.

@@ -30,7 +30,7 @@
 
     /**
      * DEFAULT only when the field is fully empty; a single typed space already counts as text and
-     * gives ON_SEARCH.
+     * gives ON_SEARCH, even though manipulatedOrderList does not filter by such blank text.
      */
     fun getSearchState(): A101SearchBarState {
         return if (ordersSearchText.text.isEmpty()) {
@@ -41,28 +41,22 @@
     }
 
     // While a search is active, keeps orders whose id or any product's name, SKU or barcode matches the text.
+    // Whitespace around the text is ignored, and an empty or blank text keeps every order.
     val manipulatedOrderList: ImmutableList<OnlineOrder>
         get() {
-            // Filtering is gated by isSearchedOrders rather than by the text, so typed text with
+            // Keyboards and pasted text often leave a space at the end, which would match nothing.
+            val query = ordersSearchText.text.trim()
+            // Filtering needs isSearchedOrders as well as a non-empty query, so typed text with
             // the flag false still shows the full list.
-            return if (isSearchedOrders) {
+            return if (isSearchedOrders && query.isNotEmpty()) {
                 onlineOrderList.mapNotNull {
                     // Null ids or product fields count as no match through the == true checks;
                     // searching "ab" keeps an order with id "XAB1" because case is ignored.
-                    if (it.orderId?.contains(
-                            ordersSearchText.text,
-                            ignoreCase = true
-                        ) == true || it.products.any { product ->
-                            product.name?.contains(
-                                ordersSearchText.text,
-                                ignoreCase = true
-                            ) == true || product.sku?.contains(
-                                ordersSearchText.text,
-                                ignoreCase = true
-                            ) == true || product.barcode?.contains(
-                                ordersSearchText.text,
-                                ignoreCase = true
-                            ) == true
+                    if (it.orderId?.contains(query, ignoreCase = true) == true ||
+                        it.products.any { product ->
+                            product.name?.contains(query, ignoreCase = true) == true ||
+                                product.sku?.contains(query, ignoreCase = true) == true ||
+                                product.barcode?.contains(query, ignoreCase = true) == true
                         }
                     ) {
                         it
